One weekly rank entry whose bottom-pattern decoration carries bytes that cannot be decoded makes the conversion of the whole rank list fail. A broken decoration should cost only that decoration, and the log should say which user's entry was bad, so viewers still get the ranking.

When a decoration has data and its app id matches the bottom-pattern type, the present code builds a WeekRankBottomPattern and calls readFrom on the raw bytes with nothing around it. If those bytes are truncated or malformed, the read probably throws an unchecked exception, which leaves the decoration loop and takes the conversion down with it. A background level and a picture URL are ornament, so losing the ranking over them is out of proportion, and nothing at this point records whose data was bad.

I want the failure contained at the smallest unit that can fail, which is one decoration. A catch around the whole conversion would still lose every entry after the bad one, and skipping the whole entry would drop a user whose name and score are probably fine. So the decoding moves into a small helper that returns null when it fails, and the loop goes on to the next decoration. I catch RuntimeException only around the decoding itself. The setters and appendDomainSuffix stay outside, so a fault there is not mistaken for bad bytes.

Take an entry with lUid 1001 whose matching decoration holds truncated bytes, followed by lUid 1002 with a valid pattern of iLevel 3. Today the read for 1001 throws and 1002 is never reached. Afterwards 1001 keeps whatever level and URL its extra already had, an error line carries uid=1001 and the exception, and 1002 gets level 3 and its suffixed URL. With valid bytes both entries come out as they do now.

If one entry has several matching decorations, a broken one no longer overrides or blocks the others: the last one that decodes still sets the level and URL. A half-read pattern is discarded, because the setters run only after a complete read. A test should pin down a broken decoration followed by a good one in the same entry, and a broken entry followed by a good entry.

@@ -263,8 +263,10 @@
                     // decoded from their Jce bytes; if several match, the last one decoded sets
                     // the level and URL.
                     if (decoration.vData != null && decoration.iAppId == RankDecorationType.bottomPattern.getValue()) {
-                        WeekRankBottomPattern bottomPattern = new WeekRankBottomPattern();
-                        bottomPattern.readFrom(new JceInputStream(decoration.vData));
+                        WeekRankBottomPattern bottomPattern = decodeBottomPattern(item, decoration);
+                        if (bottomPattern == null) {
+                            continue;
+                        }
                         weekRankExt.setIBottomLevel(bottomPattern.iLevel);
                         // The pattern URL gets a domain suffix appended before being stored.
                         weekRankExt.setSBottomUrl(UrlDomainSuffixer.appendDomainSuffix(bottomPattern.sPatternUrl));
@@ -273,6 +275,21 @@
             }
             weekRankItem.setExtra(weekRankExt);
             CrashSafeListUtil.add(weekRankList, weekRankItem);
+        }
+    }
+
+    /**
+     * Decodes the bottom pattern of one decoration. Returns null when the bytes are malformed, so
+     * that a broken decoration does not cost the whole rank list.
+     */
+    private WeekRankBottomPattern decodeBottomPattern(WeekRankItem item, WeekRankItemDecoration decoration) {
+        try {
+            WeekRankBottomPattern bottomPattern = new WeekRankBottomPattern();
+            bottomPattern.readFrom(new JceInputStream(decoration.vData));
+            return bottomPattern;
+        } catch (RuntimeException e) {
+            L.error(TAG, "decodeBottomPattern, skip bad decoration, %s", "uid=" + item.lUid + ", error=" + e);
+            return null;
         }
     }
 
